Scanning and connecting through the Bluetooth presenter give no clear failure when Bluetooth cannot be used. If the adapter passed in is missing, if Bluetooth is switched off, or if no device was picked before connecting, the request still goes to the fragment and fails somewhere deeper, or not at all. These calls should fail at once, with a message that says which action failed and why.

Right now `scanBleDevices` and `connect` pass straight through to the fragment: `bluetoothFragment.scanLeDevice(true)` and `bluetoothFragment.connectToDevice(context, bluetoothDevice)`. The presenter is built with a `BluetoothAdapter` that the screen hands in, and on devices without Bluetooth that adapter is null. The presenter never checks it. It also never checks whether the radio is on, or whether a device was chosen at all. The fragment probably uses the same adapter it got through `setListener`, so a missing or disabled adapter most likely shows up there as a null pointer or a scan that quietly returns nothing. Neither tells the screen what went wrong.

I want the presenter to reject these requests itself, before delegating. The adapter is a field here, so this is the cheapest place to check it. One private helper, taking a short description of the action, checks for a null adapter and then for `isEnabled()` being false, and throws an `IllegalStateException` whose message names the action and the reason. `scanBleDevices` calls it with "scan for devices". `connect` first rejects a null `bluetoothDevice` with an `IllegalArgumentException`, because that is a bad argument rather than a bad state. It then calls the helper with "connect to " plus the device address, so the message says which device could not be reached.

I could have routed these failures through the view callbacks instead. But `IBluetoothView` has no error callback, and bending `showPopup` or `hideProgress(0)` to carry an error would hide what happened. Inventing a new view method would reach into other files. Throwing keeps the change inside the presenter and makes the failure impossible to miss.

Some examples. With the adapter turned off, `scanBleDevices()` today goes straight to `scanLeDevice(true)`. Under the new lines it throws `IllegalStateException("Cannot scan for devices: Bluetooth is turned off")` and the fragment is never called. If the adapter is on but `connect(context, null)` is called, the null device is handed to `connectToDevice` today. Under the new lines it throws `IllegalArgumentException("Cannot connect: no Bluetooth device was selected")`. With a device at "00:11:22:33:AA:BB" and the adapter off, the message becomes "Cannot connect to 00:11:22:33:AA:BB: Bluetooth is turned off". With a null adapter, both calls report "this device has no Bluetooth adapter".

Callers will notice this. The screen calls `scanBleDevices()` and `connect(...)` directly, so it now gets exceptions where it used to get silence or a deeper crash. It probably should check the adapter state before calling, or catch and show the message; that still has to be checked. The happy path is unchanged: with an enabled adapter and a real device, both methods delegate exactly as before. `disconnect` and `keepSearching` are left alone. Disconnecting while Bluetooth is off is harmless cleanup, and searching belongs to the Wi-Fi flow. Tests should cover the null adapter, the disabled adapter and the null device, checking the exception type and exact message. They should also verify that the fragment is not called in those cases and is called exactly once when everything is ready.

@@ -33,7 +33,23 @@
   }
 
   public void scanBleDevices() {
+    requireBluetoothEnabled("scan for devices");
     bluetoothFragment.scanLeDevice(true);
+  }
+
+  /**
+   * Fails fast with a readable message when the adapter handed to this presenter cannot be used,
+   * instead of letting the fragment fail deep inside the Bluetooth stack.
+   */
+  private void requireBluetoothEnabled(String action) {
+    if (mBluetoothAdapter == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": this device has no Bluetooth adapter");
+    }
+    if (!mBluetoothAdapter.isEnabled()) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": Bluetooth is turned off");
+    }
   }
 
   @Override public void showProgress() {
@@ -67,6 +83,10 @@
   }
 
   public void connect(Context context, BluetoothDevice bluetoothDevice) {
+    if (bluetoothDevice == null) {
+      throw new IllegalArgumentException("Cannot connect: no Bluetooth device was selected");
+    }
+    requireBluetoothEnabled("connect to " + bluetoothDevice.getAddress());
     bluetoothFragment.connectToDevice(context, bluetoothDevice);
   }
 
